When the class ranking screen opens with no people, lacks its index tabs, or filters by the wrong index, the log says nothing about why. A missing id, an unknown class, a null answer from the presenter and an empty answer all look the same. Please make the screen write enough to the Android log to tell these cases apart, covering what it was opened with, what it requests and what comes back. Problems should stand out from routine messages. Names of people and classes must stay out of the log, and the screen's behaviour must not change.

This screen depends on several inputs that can each be absent without any visible failure: the ids it was opened with, three cache lookups and two answers from the presenter. None of the places where these values are used writes anything to the log. When the result is an empty list or a wrong filter, I would have to attach a debugger to find out which input was at fault.

The clearest case is the call to `loadPenultIndex`. The comment above it already admits that the parent org id is null when `classId` matches no cached org entity, and the expression `getOrgEntityById(classId)?.parentId` passes that null straight on. The `active` value comes from a cache lookup by `activeId` and is passed on without a check too. I cannot tell from this call what the presenter does with a null, so the useful moment to record it is just before the call.

Take `classId` as "c17" with no matching org entity. Today the `loadPenultIndex` line of `initData` sends null and leaves no trace. With the new lines, `parentOrgId` is null, a warning says that no parent org id was found for `classId=c17`, and the same null is then passed to `loadPenultIndex`. The request itself is the same, because I only lift the existing expression into a local variable.

In `handleIntent` the session value `isReport` is cast with `cache as Boolean`. If something else was stored under that key, the cast throws, and the exception would probably name the two types but not the key. I log an error with the key and the actual class name first, then let the cast run exactly as before. Turning it into a safe cast would hide the fault and change what happens, which is not the purpose here.

The ids deserve one summary once `handleIntent` has finished with the intent. `logScreenArguments` first handles a null intent, because in that case there are no extras to examine. Otherwise it warns with the names of any of `activeId`, `classId`, `termId` and `evaltionId` that ended up null or empty. I keep the spelling `evaltionId` in the message because that is probably the key a caller has to supply, and a corrected spelling would mislead whoever follows the message.

I test the resulting field values instead of calling `hasExtra` for the ids. An extra can be present and still hold null, and `hasExtra` returns true for it, so it would miss exactly the case that matters. For `peroidType` the reverse holds: the field is an `Int` and always has some value, so only `hasExtra` can tell whether that value was supplied. That message is at debug level, since using a default is not a fault in itself.

I deliberately leave `courseId` and `stageId` out of the warning and put them only in the debug line. Whether every caller is expected to supply them still has to be checked, and a warning that appears on healthy screens soon gets ignored. The debug line also carries `activeType` and `isReport`. `className` is not logged at all, and neither is any person's name.

`loadRank` is the single place where the ranking is requested, both at start and after a tab selection. One debug message there covers both paths with all six arguments. For a first load with no tab selected it should read `indexId=null`, which makes it easy to distinguish from a filtered load. Logging in each caller instead would duplicate the text and could drift from what is really sent.

In `onTabSelected` the guard `indexInfoList.isNotEmpty()` silently drops a selection that arrives too early. I add an `else` branch that records the position, at debug level, because the comment above the guard describes this as expected. When the guard passes, the entry is chosen purely by position. The tab's tag probably holds the `PenultIndexInfo` it was built from, so I compare its id with `info.id` and warn when they differ.

That comparison matters because `indexInfoList` only works while it has as many entries as there are tabs. If `showIndexList` is answered twice and the old entries stay in the list, three indexes plus the catch-all give 4 tabs but 8 entries. The present lines would then see 8, which is greater than 5, and switch to `MODE_SCROLLABLE` without comment. With the new lines the mode still switches, but a warning reports 4 tabs against 8 index entries.

I considered clearing the list there instead of warning about it. That would be a behaviour fix, and whether the presenter ever answers twice is something I have not established. The warning provides that evidence without altering which index a tab selects. If it ever appears, the repair is small and can be justified on its own.

For the ranking answer, a null list and an empty list probably look identical on screen. `logRankResult` separates them: null produces a warning, while an empty list produces a debug message with `people=0`. It also counts repeated scores, because `pm` is simply `index + 1`. Scores of 90, 90 and 75 receive ranks 1, 2 and 3, and the new message reports `people=3, repeatedScores=1`, which explains why two equal scores show different ranks.

One limit remains. `showPersonRank` receives only the list, so the `indexId` in its message is the index currently selected, not necessarily the one that the answer belongs to. If two tabs are tapped quickly, the order of the `loadRank` and `showPersonRank` messages at least reveals that two requests were outstanding. Tagging each answer with its request would need a different presenter contract, so I leave it alone.

I use `android.util.Log` directly with one private constant as the tag, since the platform class needs no setup. Tests should capture the log and pin a warning for a missing `classId`, a warning for a null ranking list against none for an empty one, and the mismatch warning after two index answers. They should also check that no person's name appears. An existing test compares the screen's class with `ReportClassesPersonalRankActivity`, and that comparison is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -107,10 +108,14 @@
             // the key is absent; the cast assumes a Boolean was stored.
             var cache = SessionCache.getInstance().get("isReport")
             if (cache != null) {
+                if (cache !is Boolean) {
+                    // The cast below still fails; this records which key held the wrong type.
+                    Log.e(LOG_TAG, "handleIntent: isReport in the session cache is a ${cache.javaClass.name}, expected a Boolean")
+                }
                 isReport = cache as Boolean
             }
         }
-
+        logScreenArguments(intent)
     }
 
     override fun initData() {
@@ -121,7 +126,14 @@
         findViewById<RecyclerView>(R.id.classesRankRecycler)?.adapter = adapter
         // The class's parent org id is passed, and it is null when classId matches no cached org
         // entity.
-        mPresenter.loadPenultIndex(active, Commons.getInstance().getOrgEntityById(classId)?.parentId, activeType, courseId, isReport)
+        val parentOrgId = Commons.getInstance().getOrgEntityById(classId)?.parentId
+        if (active == null) {
+            Log.w(LOG_TAG, "initData: no cached active entity for activeId=$activeId")
+        }
+        if (parentOrgId == null) {
+            Log.w(LOG_TAG, "initData: no parent org id found for classId=$classId")
+        }
+        mPresenter.loadPenultIndex(active, parentOrgId, activeType, courseId, isReport)
         loadRank()
     }
 
@@ -144,7 +156,15 @@
                     if (indexInfoList.isNotEmpty()) {
                         var info = indexInfoList[this.position]
                         selectedIndexId = info.id
+                        // The tag is the info the tab was built from, so a different id means that
+                        // the positions of the tabs and the entries have drifted apart.
+                        val taggedId = (this.tag as? PenultIndexInfo)?.id
+                        if (taggedId != info.id) {
+                            Log.w(LOG_TAG, "onTabSelected: tab ${this.position} shows indexId=$taggedId but selects indexId=${info.id}")
+                        }
                         loadRank()
+                    } else {
+                        Log.d(LOG_TAG, "onTabSelected: tab ${this.position} skipped, no index info yet")
                     }
 
                 }
@@ -196,6 +216,8 @@
     }
 
     private fun loadRank() {
+        Log.d(LOG_TAG, "loadRank: evaluationId=$evaluationId, classId=$classId, courseId=$courseId, " +
+                "termId=$termId, periodType=$periodType, indexId=$selectedIndexId")
         mPresenter.loadPersonRank(evaluationId, classId, courseId, termId, periodType, selectedIndexId)
     }
 
@@ -224,6 +246,7 @@
         rankInfoList.forEachIndexed { index, reportPersonRankInfo ->
             reportPersonRankInfo.pm = index + 1
         }
+        logRankResult(list)
 
         adapter?.notify(rankInfoList)
     }
@@ -247,5 +270,67 @@
                 findViewById<TabLayout>(R.id.indexTab).tabMode = TabLayout.MODE_SCROLLABLE
             }
         }
+        logIndexList(list)
+    }
+
+    /**
+     * Warns about ids that the requests use but the intent did not supply, named by their extra
+     * keys. courseId and stageId appear only in the debug line, since a screen opened without them
+     * is not known to be faulty. The class name is left out on purpose.
+     */
+    private fun logScreenArguments(intent: Intent?) {
+        if (intent == null) {
+            Log.w(LOG_TAG, "handleIntent: no intent, the ids are not filled")
+            return
+        }
+        val missing = listOf(
+                "activeId" to activeId,
+                "classId" to classId,
+                "termId" to termId,
+                "evaltionId" to evaluationId)
+                .filter { it.second.isNullOrEmpty() }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "handleIntent: missing extras $missing")
+        }
+        if (!intent.hasExtra("peroidType")) {
+            Log.d(LOG_TAG, "handleIntent: no peroidType extra, using $periodType")
+        }
+        Log.d(LOG_TAG, "handleIntent: activeId=$activeId, classId=$classId, courseId=$courseId, " +
+                "stageId=$stageId, activeType=$activeType, isReport=$isReport")
+    }
+
+    /**
+     * Tells a null answer from an empty one. Repeated scores are counted because people with equal
+     * scores still get different ranks: 90, 90 and 75 count as one repeated score. The index id is
+     * the one selected now, which may differ from the one the answer was requested for.
+     */
+    private fun logRankResult(list: List<ReportPersonRankInfo>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "showPersonRank: null list, ranking left empty, indexId=$selectedIndexId")
+            return
+        }
+        val repeatedScores = rankInfoList.size - rankInfoList.distinctBy { it.score }.size
+        Log.d(LOG_TAG, "showPersonRank: people=${rankInfoList.size}, repeatedScores=$repeatedScores, " +
+                "indexId=$selectedIndexId")
+    }
+
+    /**
+     * Tabs select their entry by position, so the tab count and the entry count have to agree.
+     */
+    private fun logIndexList(list: List<PenultIndexInfo>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "showIndexList: null list, no tabs shown")
+            return
+        }
+        val tabCount = findViewById<TabLayout>(R.id.indexTab).tabCount
+        Log.d(LOG_TAG, "showIndexList: indexes=${list.size}, tabs=$tabCount")
+        if (tabCount != indexInfoList.size) {
+            Log.w(LOG_TAG, "showIndexList: $tabCount tabs but ${indexInfoList.size} index entries")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ClassesPersonalRank"
     }
 }
